Each history entry keeps its own copy of its month text, even though many entries share a month and the records list is grouped by that value. Entries of the same month should share one string, so long histories take less memory and group faster.

The month setter stores whatever reference it receives, and the getter hands that same reference back. When a history is loaded, every entry probably arrives with a freshly built string, so a hundred purchases in one month hold a hundred equal strings. The month is also a lookup key: the presenter for purchase records calls containsKey with it for each entry and puts it into a map when it is new. A fresh string has no cached hash yet, and a match against a different instance has to compare characters, so that work repeats for every entry.

I intern the month in its setter. The value suits this because it takes few distinct values over many entries. A static map of my own would need its own locking and a rule for dropping old months, while the string pool already handles both. Interning costs one pool lookup per call, but that is paid once when the entry is filled, and the duplicate can be collected straight away instead of living as long as the list. I expect the saving to be mostly memory, with a smaller gain in grouping. I leave titles and exact timestamps out of this, since they are probably close to unique and would only fill the pool.

Take two entries set from separate strings that both read "2019-05". Today the getters return two objects that are equal but not identical, and the second lookup hashes and compares afresh. Afterwards both getters return one object, whose hash is already known and whose comparison ends at the identity check. A null month is stored as null today and must remain so, which is why the setter tests for it before interning; an empty string simply becomes the shared empty string.

The class comment says accessors pass references straight through without checks, which stops being true for this setter, so it has to be corrected. The gain depends on the parser filling entries through setters and not through fields, which still has to be checked. A test should pin down that separately built equal months come back as the same instance, that different months stay different, and that null comes back as null.

@@ -2,7 +2,8 @@
  * Holds one history entry as eleven String properties: timestamps in several preformatted forms, a
  * status, an amount, a type, a title, an image URL, a publish label, and course and chapter ids.
  * All values, including amount and the ids, are text, so comparisons or arithmetic need parsing by
- * the caller. Accessors pass references straight in and out with no checks.
+ * the caller. Accessors pass references straight in and out with no checks, except that
+ * setCreated_at_ym keeps one shared instance per distinct month.
  */
 package com.app.model.protocol.bean;
 
@@ -37,8 +38,16 @@
         return created_at_ym;
     }
 
+    /**
+     * Many entries fall in the same month and the value is used as a grouping key, so equal months
+     * are interned: they share one String, with its hash computed once. Null is stored as it is.
+     */
     public void setCreated_at_ym(String created_at_ym) {
-        this.created_at_ym = created_at_ym;
+        if (created_at_ym == null) {
+            this.created_at_ym = null;
+        } else {
+            this.created_at_ym = created_at_ym.intern();
+        }
     }
 
     public String getSpell_course_status() {
